The background speed dialog wires its three spinners (icon size, icon style, notification style) with three near-identical hand-copied blocks. Each repeats the adapter setup, the initial selection, the "act only on a real change" check and the pair of notification update calls. The checkbox listener repeats that pair as well. Any fix to one spinner has to be copied to the others by hand, and the one real difference, that a notification style change also disables the notification first, is easy to miss among the copies. All spinner settings should go through one shared binding path, with that difference stated explicitly. What the user sees and what gets stored must stay exactly as it is.

Today setSpinner does the same thing three times. It looks up a Spinner by id, builds an ArrayAdapter from an array resource with the simple item layout and the custom drop-down layout, and calls setSelection with a value read from LocalPreferences. It then attaches an anonymous OnItemSelectedListener. That listener reads the stored value again, compares it with the picked position, and on a difference writes the position back and calls updateNotification(null, 0) and updateNotification(null, 1). The only thing that varies between the icon size and icon style blocks is the view id, the array id and the getter and setter pair. The notification style block adds one extra step: it calls disableNotification before the two updates.

That is about seventy lines where perhaps ten carry information. The duplication is not harmless. The comment explaining why the comparison with the stored value matters sits only on the icon size block. The trailing space in "position != IconSize " and the local names IconSize and IconStyle show the blocks were copied and touched separately. If someone later changes how a spinner reacts, for example the drop-down layout, or how the notification gets refreshed, they have to find and edit three listeners plus the checkbox listener. The pair of update calls appears four times in the file.

I want each setting described once, by how to read and how to write its stored position and whether a change needs a full rebuild. One method should then bind a spinner from that description. The natural shape in this pre-lambda Android code is a small private static abstract class with read() and write(int) and a final boolean for the rebuild case. The three settings become static final anonymous subclasses: ICON_SIZE and ICON_STYLE with false, NOTIFICATION_STYLE with true. They stay private to the dialog. Nothing else in the program needs them, and nothing outside the class refers to them.

I considered other approaches. I could have passed preference keys as strings and read SharedPreferences directly. But the file only ever talks to LocalPreferences through its typed getters and updaters, and I do not want to depend on how those are stored. Storage layout is exactly what the task says must not change. I also considered an int switch on a "which setting" code inside a single listener. That keeps the per-setting knowledge scattered across switch arms in two or three methods, which is what I am trying to get rid of. A descriptor object keeps each setting's getter and setter side by side.

The binding method takes the view, the spinner id, the array id, the setting and the SpeedNotification, and returns the Spinner. setSpinner keeps assigning the result to mSpinnerIconSize, mSpinnerIconStyle and mSpinnerNotificationStyle. Those fields are package-visible and updateSpinner relies on them, so they keep their names and meaning. The class header comment also says setSpinner keeps the spinners in fields, and that remains true. The order in setSpinner does not change. The style table's visibility is set first from showSpeedNotification, then icon size, icon style and notification style are bound in that order. Within each binding, the adapter is set before setSelection, and setSelection runs before the listener is attached, exactly as now.

The explanatory comments move with the logic into the shared method. The remark about a Spinner reporting its current selection once laid out now explains the single comparison in the shared listener. The worked example about stored value 0 and position 1 now covers every setting rather than just icon size. The old comment that set the notification style listener apart becomes a comment on the mRebuildNotification branch, which is where the difference now lives.

I also pull the update pair into a private static refreshNotification. It calls updateNotification(null, 0) and then updateNotification(null, 1), in that order, because the order is part of today's behaviour. The checkbox listener uses it after updateSpinner. The shared spinner listener uses it after the optional disableNotification. With that, no copy of the pair is left in the file.

updateSpinner keeps its shape: three null checks and three setSelection calls. Each call now reads through ICON_SIZE.read(), ICON_STYLE.read() and NOTIFICATION_STYLE.read() instead of calling LocalPreferences directly. That keeps one source of truth for which getter belongs to which spinner. If a setting ever reads differently, for example with clamping, the resync on enabling picks it up without a separate edit. The field comment that explains the null checks still holds. I touch it only to point at the shared binding as the place that fills the fields.

Here is an example with stored icon size 0 when the user picks the second entry. Today the icon size listener reads 0, sees position 1 differs, calls updateBgSpeedIconSize(1), then the two updates. In the new version the listener reads ICON_SIZE.read(), which is getBgSpeedIconSize() and gives 0. It compares with 1 and calls ICON_SIZE.write(1), which is updateBgSpeedIconSize(1). mRebuildNotification is false, so it skips disableNotification and calls refreshNotification. The calls match one for one. If the user picks the first entry again, both versions see 0 against 0 and do nothing.

Now take stored notification style 0 and a pick of position 2. Today the listener stores 2, calls disableNotification, then the two updates. In the new version NOTIFICATION_STYLE.write(2) calls updateBgSpeedNotificationStyle(2). Because mRebuildNotification is true, disableNotification runs, then refreshNotification runs. Same sequence, same arguments.

There are a few edge cases to keep in mind. The layout-time selection report from the Spinner still hits the comparison and is a no-op, since setSelection has already put the stored value in place. When updateSpinner calls setSelection while the listeners are attached, the listener may fire, but the picked position equals the stored value, so again nothing happens. That is unchanged. The descriptors are static and hold no context or view, so they cannot leak the dialog across rebinds. Each onBindDialogView still creates fresh spinners and fresh listeners bound to the current SpeedNotification. The setSpinner parameter aSpeedNotification stays final. That is harmless now that the listener lives in bindSpinner, which declares its own final parameter.

The imports stay as they are. ArrayAdapter, AdapterView and Spinner are still used by the shared method. The local adapter variable in setSpinner goes away because each binding makes its own. No new library calls appear; everything goes through LocalPreferences and SpeedNotification methods the file already uses.

A test should pin down the behaviour that must not move. For each of the three spinners, selecting the stored position must leave the preference and the notification untouched. Selecting a different position must store exactly that position through the matching updater. The icon spinners must produce updateNotification(null, 0) then updateNotification(null, 1) with no disableNotification. The notification style spinner must produce disableNotification before those two. Toggling the checkbox on must resync all three spinners from the stored values before refreshing, and toggling it off must hide the table and call disableNotification alone.

@@ -28,8 +28,8 @@
 public class EnableBackgroundSpeedTestDialog extends DialogPreference{
 
 	/**
-	 * These spinner fields stay null until setSpinner runs during binding, which is why
-	 * updateSpinner checks each one.
+	 * These spinner fields stay null until setSpinner binds them through bindSpinner, which is
+	 * why updateSpinner checks each one.
 	 */
 	Spinner mSpinnerIconSize;
 	Spinner mSpinnerIconStyle;
@@ -39,6 +39,45 @@
 	 * the spinner adapters.
 	 */
 	Context mCtx;
+	
+	/**
+	 * One spinner setting stored in LocalPreferences as its position. mRebuildNotification marks
+	 * a setting whose change must disable the current notification before it is drawn again.
+	 */
+	private static abstract class SpinnerSetting
+	{
+		final boolean mRebuildNotification;
+		
+		SpinnerSetting(boolean aRebuildNotification)
+		{
+			mRebuildNotification = aRebuildNotification;
+		}
+		
+		abstract int read();
+		
+		abstract void write(int aPosition);
+	}
+	
+	private static final SpinnerSetting ICON_SIZE = new SpinnerSetting(false)
+	{
+		int read() { return LocalPreferences.getBgSpeedIconSize(); }
+		
+		void write(int aPosition) { LocalPreferences.updateBgSpeedIconSize(aPosition); }
+	};
+	
+	private static final SpinnerSetting ICON_STYLE = new SpinnerSetting(false)
+	{
+		int read() { return LocalPreferences.getBgSpeedIconStyle(); }
+		
+		void write(int aPosition) { LocalPreferences.updateBgSpeedIconStyle(aPosition); }
+	};
+	
+	private static final SpinnerSetting NOTIFICATION_STYLE = new SpinnerSetting(true)
+	{
+		int read() { return LocalPreferences.getBgSpeedNotificationStyle(); }
+		
+		void write(int aPosition) { LocalPreferences.updateBgSpeedNotificationStyle(aPosition); }
+	};
 	
 	public EnableBackgroundSpeedTestDialog(Context context, AttributeSet attrs) 
 	{		
@@ -82,8 +121,7 @@
     			{
     				mStyleLayout.setVisibility(View.VISIBLE);
     				updateSpinner();
-    				mSpeedNotification.updateNotification(null, 0);
-    				mSpeedNotification.updateNotification(null, 1);
+    				refreshNotification(mSpeedNotification);
     			}
     			else
     			{
@@ -117,8 +155,6 @@
      */
     private void setSpinner(TableLayout aStyleLayout, View aView, final SpeedNotification aSpeedNotification)
     {
-        ArrayAdapter<CharSequence> adapter;
-
         if(!LocalPreferences.showSpeedNotification())
         {
 			aStyleLayout.setVisibility(View.GONE);
@@ -128,100 +164,83 @@
 			aStyleLayout.setVisibility(View.VISIBLE);
 		}
 		
-        mSpinnerIconSize = (Spinner) aView.findViewById(R.id.spinner_notification_icon_size);
-    	adapter = ArrayAdapter.createFromResource(mCtx, R.array.evnedex_notification_icon_size, R.layout.elem_settings_wizzard_simple_spinner_item);
-    	adapter.setDropDownViewResource(R.layout.elem_settings_wizzard_custom_spinner);
-        mSpinnerIconSize.setAdapter(adapter);
-        // A Spinner can report its current selection to a listener once it is laid out, so
-        // comparing with the stored value keeps that report from rewriting the preference and
-        // redrawing the notification.
-        mSpinnerIconSize.setSelection(LocalPreferences.getBgSpeedIconSize());
-        mSpinnerIconSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-		{		    
+        mSpinnerIconSize = bindSpinner(aView, R.id.spinner_notification_icon_size,
+        		R.array.evnedex_notification_icon_size, ICON_SIZE, aSpeedNotification);
+		
+        mSpinnerIconStyle = bindSpinner(aView, R.id.spinner_notification_icon_style,
+        		R.array.evnedex_notification_icon_style, ICON_STYLE, aSpeedNotification);
+    	
+    	mSpinnerNotificationStyle = bindSpinner(aView, R.id.spinner_notification_style,
+    			R.array.evnedex_notification_style, NOTIFICATION_STYLE, aSpeedNotification);
+    }
+
+	/**
+	 * Pulls the stored positions back into whichever spinners exist; it is called when the
+	 * notification is switched on.
+	 */
+	private void updateSpinner()
+	{
+		if(mSpinnerIconSize != null)
+		{
+			mSpinnerIconSize.setSelection(ICON_SIZE.read());
+		}
+		
+		if(mSpinnerIconStyle != null)
+		{
+			mSpinnerIconStyle.setSelection(ICON_STYLE.read());
+		}
+		
+		if(mSpinnerNotificationStyle != null)
+		{
+			mSpinnerNotificationStyle.setSelection(NOTIFICATION_STYLE.read());
+		}
+	}
+	
+	/**
+	 * Fills one spinner from its array resource, selects the stored position and attaches a
+	 * listener that stores and applies only real changes.
+	 */
+	private Spinner bindSpinner(View aView, int aSpinnerId, int aArrayId, final SpinnerSetting aSetting, final SpeedNotification aSpeedNotification)
+	{
+		Spinner spinner = (Spinner) aView.findViewById(aSpinnerId);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mCtx, aArrayId, R.layout.elem_settings_wizzard_simple_spinner_item);
+		adapter.setDropDownViewResource(R.layout.elem_settings_wizzard_custom_spinner);
+		spinner.setAdapter(adapter);
+		// A Spinner can report its current selection to a listener once it is laid out, so
+		// comparing with the stored value keeps that report from rewriting the preference and
+		// redrawing the notification.
+		spinner.setSelection(aSetting.read());
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 			{
-				int IconSize = LocalPreferences.getBgSpeedIconSize();
-				// Only a real change acts: with stored size 0 and position 1, it stores 1 and
+				// Only a real change acts: with stored value 0 and position 1, it stores 1 and
 				// refreshes the notification, while picking 0 again does nothing.
-				if(position != IconSize )
-				{					
-					LocalPreferences.updateBgSpeedIconSize(position);
-					aSpeedNotification.updateNotification(null, 0);
-					aSpeedNotification.updateNotification(null, 1);
+				if(position != aSetting.read())
+				{
+					aSetting.write(position);
+					// Unlike the icon changes, a style change first disables the current
+					// notification and then rebuilds it with both update calls.
+					if(aSetting.mRebuildNotification)
+					{
+						aSpeedNotification.disableNotification();
+					}
+					refreshNotification(aSpeedNotification);
 				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) 
 			{}
 		});
-		
-        mSpinnerIconStyle = (Spinner) aView.findViewById(R.id.spinner_notification_icon_style);
-    	adapter = ArrayAdapter.createFromResource(mCtx,  R.array.evnedex_notification_icon_style, R.layout.elem_settings_wizzard_simple_spinner_item);
-    	adapter.setDropDownViewResource(R.layout.elem_settings_wizzard_custom_spinner);
-    	mSpinnerIconStyle.setAdapter(adapter);
-    	mSpinnerIconStyle.setSelection(LocalPreferences.getBgSpeedIconStyle());
-    	mSpinnerIconStyle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-		{		    
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
-			{
-				int IconStyle = LocalPreferences.getBgSpeedIconStyle();
-				if(position != IconStyle)
-				{					
-					LocalPreferences.updateBgSpeedIconStyle(position);
-					aSpeedNotification.updateNotification(null, 0);
-					aSpeedNotification.updateNotification(null, 1);
-				}
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) 
-			{}
-		});
-    	
-    	mSpinnerNotificationStyle = (Spinner) aView.findViewById(R.id.spinner_notification_style);
-    	adapter = ArrayAdapter.createFromResource(mCtx,  R.array.evnedex_notification_style, R.layout.elem_settings_wizzard_simple_spinner_item);
-    	adapter.setDropDownViewResource(R.layout.elem_settings_wizzard_custom_spinner);
-    	mSpinnerNotificationStyle.setAdapter(adapter);
-    	mSpinnerNotificationStyle.setSelection(LocalPreferences.getBgSpeedNotificationStyle());
-    	mSpinnerNotificationStyle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-		{		    
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
-			{
-				int notificationStyle = LocalPreferences.getBgSpeedNotificationStyle();
-				if(position != notificationStyle)
-				{					
-					LocalPreferences.updateBgSpeedNotificationStyle(position);
-					// Unlike the icon changes, a style change first disables the current
-					// notification and then rebuilds it with both update calls.
-					aSpeedNotification.disableNotification();
-					aSpeedNotification.updateNotification(null, 0);
-					aSpeedNotification.updateNotification(null, 1);
-				}
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) 
-			{}
-		});
-    }
-
-	/**
-	 * Pulls the stored positions back into whichever spinners exist; it is called when the
-	 * notification is switched on.
-	 */
-	private void updateSpinner()
-	{
-		if(mSpinnerIconSize != null)
-		{
-			mSpinnerIconSize.setSelection(LocalPreferences.getBgSpeedIconSize());
-		}
-		
-		if(mSpinnerIconStyle != null)
-		{
-			mSpinnerIconStyle.setSelection(LocalPreferences.getBgSpeedIconStyle());
-		}
-		
-		if(mSpinnerNotificationStyle != null)
-		{
-			mSpinnerNotificationStyle.setSelection(LocalPreferences.getBgSpeedNotificationStyle());
-		}
+		return spinner;
+	}
+	
+	/**
+	 * Applies the stored settings to the notification with the two update calls every change uses.
+	 */
+	private static void refreshNotification(SpeedNotification aSpeedNotification)
+	{
+		aSpeedNotification.updateNotification(null, 0);
+		aSpeedNotification.updateNotification(null, 1);
 	}
 }
